When a mergeUserBank request fails, the logs say nothing. The status code, the raw reply and the transport error are never written. The catch block swallows parse errors without a trace. Results dropped because no callback is set are also dropped silently. On success, only the raw reply is logged, under a generic tag that is not tied to this handler. I want every failure, the path it takes to the callback, and any drop to show up in logcat under a tag specific to this handler. The same should hold for odd success replies. Callers must see exactly the same callbacks as today.

The handler turns a reply into one of two callback calls. On failure it builds a ListResponseParser from the reply text and looks at the envelope's getException(). The server's message goes to OnFailure, and anything else gets the localized connection_failed string. Every failure call carries the status code. On success it builds a ResponseParser. A null envelope is sent to onFailure with a null throwable. Otherwise the result goes to OnSuccess, and the raw reply is logged at debug level under a generic hard-coded tag.

The problem is that almost none of this leaves a trace. onFailure never looks at its throwable, so a timeout or a refused connection and a 409 from the server both end as a callback and nothing more. The catch block turns any parsing exception into connection_failed and drops the exception. If ListResponseParser chokes on an HTML error page, which is probably what a proxy sends, the only symptom is a generic message in the UI. The header comment says plainly that results are silently dropped when no callback is set, and nothing in the code marks it either. The one log call that does exist uses a tag that cannot be filtered to this handler.

I give the class a private TAG constant named after the handler and use it everywhere. Only this file uses it, so it stays private. The existing debug line moves to that tag and gains the status code. It still runs after the callback step, so the comment above it stays true. On entry to onFailure I write one warning with the status code and the reply text. The throwable goes in as the third argument of Log.w, which prints its stack trace when there is one and nothing when it is null. The null case comes up on the path from onSuccess. The onSuccess doc comment claims onFailure never reads the throwable. That will no longer be true, so I reword it to say the throwable is only handed to the log.

Inside the existing branches I add one warning per path. One logs the server message, one logs an envelope without an exception, and one logs a reply that gave no envelope. That way the log says which of the three outcomes produced the callback. The catch gets a Log.e with the exception, and the onFailure doc comment gains a note that the exception is logged. I considered folding the three callback calls into a helper that logs and delivers in one place. I am not doing that, because it would change evaluation order. Today api.context.getString is only called when a callback is set. A helper that takes the message as an argument would call getString even with no callback. If context were null, that would throw inside the try and then again inside the catch, which is a new exception escaping the handler. Adding log lines beside the existing checks keeps every callback call and its order exactly as it is.

To cover dropped results, onFailure checks api.callback once at the top and warns that the failure for this status will be dropped. onSuccess gains an else branch on its callback check with the same kind of warning. I mend the header comment so it no longer says "silently". It now says drops are logged and that failures, their path and parse errors are logged with the status code under the handler's tag.

onSuccess gets two more diagnostics. The first is a warning before a null envelope is handed to onFailure, so the log shows that a 2xx reply took the failure path. The second is a warning when getResult() is null. In that case OnSuccess still receives null as before, but the log now records that the server sent an envelope without a result. The callback behaviour is unchanged in both places.

Take a 409 reply whose envelope reports "Account exists". Today the caller gets OnFailure("Account exists", 409) and logcat shows nothing. With the new lines the caller gets the same call. Logcat shows a warning with status 409 and the reply text, followed by "Server exception for status 409: Account exists". Now take a 502 with an unparseable body where the parser probably throws. Today the result is OnFailure(connection_failed text, 502) and silence. Afterwards the caller sees the same call, and logcat holds the entry warning plus an error carrying the parser's stack trace. Take a 200 whose body yields no envelope. It now logs that it is being treated as a failure, then the onFailure entry warning with no stack trace, then the "could not be parsed into an envelope" warning.

Log calls are static and do not throw on the device, so the callback behaviour is the same. The reply text can be long and is written at warning level on failure. That seems acceptable, since the success path already writes the whole reply at debug. The message text of the existing debug line changes, but nothing reads log output programmatically.

A test using Robolectric's ShadowLog should check four things. Each failure branch delivers the same OnFailure arguments as before. An entry tagged with TAG and containing the status code appears. The catch path logs at error level with the exception attached. With callback null, no exception escapes and a drop warning is logged.

@@ -3,8 +3,9 @@
  * callback. A success reply is parsed into a single AccountInsertionState, and a reply that yields
  * no envelope is sent down the failure path. The failure path passes on the server's exception
  * message when the reply carries one. Otherwise it passes the localized connection_failed string.
- * In every case it includes the HTTP status code. When no callback is set, results are silently
- * dropped.
+ * In every case it includes the HTTP status code. When no callback is set, results are dropped,
+ * but a warning is logged. Each failure, the path it takes and any parsing error are logged with
+ * the status code under the handler's own tag.
  */
 package br.com.jalrolix.abt.a.bank;
 
@@ -22,6 +23,8 @@
 
 class MergeUserBankHandler extends TextHttpResponseHandler {
 
+    private static final String TAG = "MergeUserBankHandler";
+
     final MergeUserBankApi api;
 
     MergeUserBankHandler(MergeUserBankApi api) {
@@ -29,11 +32,14 @@
     }
 
     /**
-     * Any exception thrown while parsing or reading the reply falls into the catch and ends as
-     * connection_failed.
+     * Any exception thrown while parsing or reading the reply falls into the catch, is logged with
+     * its stack trace and ends as connection_failed.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        Log.w(TAG, "mergeUserBank failed with status " + statusCode + ", reply: " + responseString, throwable);
+        if (api.callback == null)
+            Log.w(TAG, "No callback set; mergeUserBank failure with status " + statusCode + " is dropped");
         try {
             // Example: a 409 reply whose parsed envelope returns "Account exists" from
             // getException() yields OnFailure("Account exists", 409). The same envelope with a
@@ -44,18 +50,22 @@
             if (parser.getResponse() != null) {
                 String msg = parser.getResponse().getException();
                 if (msg != null) {
+                    Log.w(TAG, "Server exception for status " + statusCode + ": " + msg);
                     if (api.callback != null)
                         api.callback.OnFailure(msg, statusCode);
                 } else {
+                    Log.w(TAG, "Reply envelope for status " + statusCode + " carries no exception message");
                     if (api.callback != null)
                         api.callback.OnFailure(api.context.getString(StringResourceIds.connection_failed), statusCode);
                 }
             } else {
+                Log.w(TAG, "Reply for status " + statusCode + " could not be parsed into an envelope");
                 if (api.callback != null)
                     api.callback.OnFailure(api.context.getString(StringResourceIds.connection_failed), statusCode);
             }
 
         } catch (Exception ex) {
+            Log.e(TAG, "Error while reading mergeUserBank failure reply with status " + statusCode, ex);
             if (api.callback != null)
                 api.callback.OnFailure(api.context.getString(StringResourceIds.connection_failed), statusCode);
         }
@@ -63,24 +73,30 @@
 
     /**
      * A null envelope is treated like a failure: onFailure is called with a null throwable, which
-     * that method never reads.
+     * that method only hands to the log.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         ResponseParser<AccountInsertionState> mSuccessResponse = new ResponseParser<AccountInsertionState>(responseString, AccountInsertionState.class);
         if (mSuccessResponse.getResponse() == null) {
+            Log.w(TAG, "mergeUserBank success reply with status " + statusCode
+                    + " has no envelope; treating it as a failure");
             onFailure(statusCode, headers, responseString, null);
             return;
         }
 
         AccountInsertionState success = mSuccessResponse.getResponse().getResult();
+        if (success == null)
+            Log.w(TAG, "mergeUserBank success reply with status " + statusCode + " carries no result");
 
         if (api.callback != null)
             api.callback.OnSuccess(success);
+        else
+            Log.w(TAG, "No callback set; mergeUserBank result with status " + statusCode + " is dropped");
 
         // Runs after the callback step, so the raw reply is logged whether or not a callback is
         // set.
-        Log.d("Fulano", responseString);
+        Log.d(TAG, "mergeUserBank reply (status " + statusCode + "): " + responseString);
 
     }
 }
